Let callers of `loadAddOnIcon` choose the images shown around a load. Today every call shows the same two bundled drawables, one while the icon loads and one when loading fails, whatever the screen looks like. A view that already shows an icon also drops back to the placeholder when it is reloaded, which can flash.

A caller should be able to supply its own drawable for either case, with the same size and rounding as the icon. It should also be able to ask for no placeholder, so the current image stays until the load finishes. Existing Kotlin and Java calls must behave as they do now.

`loadAddOnIcon` takes the size and the corner radius from its caller, but it decides the stand-in images itself. `placeHolder` is always built from `R.drawable.addon_detail_placeholder`, and `errorDrawable` is always built from `R.drawable.addon_detail_fallback`. Both names suggest artwork drawn for a detail screen, although nothing else in the function is tied to one. A small list row or a dark surface can pass its own dimensions, yet it still gets those two images.

The second gap is the unconditional `.placeholder(placeHolder)` in the request chain. When an `ImageView` already shows an icon and the same add-on is loaded again, the placeholder replaces that icon until the new bitmap arrives, unless Picasso can answer from its memory cache. A caller has no way to avoid this, because the request is built and started inside the function.

I add two trailing parameters, `placeholderRes` and `errorRes`, whose defaults are the two resources used now. They are resource ids rather than `Drawable` objects because the local `drawable` function already turns an id into an image through `transformAddOnDrawable`, using the same size and radius resources. A caller's own artwork therefore gets the same shape as the icon. If I accepted ready-made `Drawable` objects, each caller would have to do the rounding itself or end up with square corners.

`placeholderRes` is nullable, and null means that the view keeps what it shows. I prefer this to a separate boolean, because a boolean would allow a call that names a placeholder and also switches it off. `errorRes` stays non-null: after a failed load, keeping the old picture would hide the failure, and I see no need for that here. Leaving out the `placeholder` call is not enough for the null case, since Picasso then clears the view when the load starts. The request has to call `noPlaceholder()` explicitly, so the chain splits into a `request` value, a branch and a final `into(imageView)`.

Compatibility needs some care, because default arguments alone change the JVM signature of the function. A Java caller that passes five arguments would stop compiling, and so would already compiled Kotlin code stop linking. `@JvmOverloads` keeps the five-argument method, and the new parameters come last, so positional calls keep their meaning.

Take a call with only the five existing arguments. Under the present lines the view shows the rounded `addon_detail_placeholder` during the load and the rounded `addon_detail_fallback` after a failure. Under the new lines the defaults supply the same two ids, so the result is the same. Now take a view that shows icon A and is reloaded with a null `placeholderRes`, with nothing in the memory cache. Today A gives way to the placeholder and then to the new bitmap. With the change A stays until the new bitmap replaces it, or until the error image does if the load fails.

The null option is wrong for a recycled view, because the icon of a different add-on would stay visible during the load. A null `url` is a related case: Picasso starts no load for it and only applies the placeholder, so with no placeholder the old image would stay for good. I leave that to the caller, because the function cannot know what the view currently shows, but the KDoc states when null is appropriate. The default keeps showing the placeholder in both situations.

A test should pin down four things. A five-argument call still uses the two default drawables. A custom id for either parameter reaches the view at the requested size with rounded corners. With a null placeholder, the drawable already in the `ImageView` is still there after the call returns and before the load completes. A failed load with a null placeholder still ends on the error image.

@@ -3,7 +3,8 @@
  * resource and with corners rounded by another. The placeholder and error images are bundled
  * drawables that go through ResizeRoundedCornerTransformation directly, so they take the same
  * shape as the loaded image. The loaded image gets that transformation through the Picasso request
- * instead.
+ * instead. A caller can replace either drawable with its own, or leave the placeholder out so that
+ * the view keeps its current image during the load.
  */
 package com.squareup.addons.icons
 
@@ -21,12 +22,27 @@
 
 public object AddOnExtensions {
 
+  /**
+   * Loads the icon at [url] into [imageView].
+   *
+   * @param sizeRes dimension resource for the side of the square icon.
+   * @param cornerRadiusRes dimension resource for the corner radius.
+   * @param placeholderRes drawable shown while the icon loads, resized and rounded like the icon.
+   * Null keeps the image that [imageView] already shows. Pass null only when that image belongs to
+   * the same add-on, because a recycled view would otherwise show the wrong icon during the load,
+   * and would go on showing it if [url] is null.
+   * @param errorRes drawable shown when the load fails, resized and rounded like the icon.
+   */
+  // The overloads keep the five-argument method available to Java and to compiled callers.
+  @JvmOverloads
   public fun loadAddOnIcon(
     picasso: Picasso,
     url: String?,
     imageView: ImageView,
     sizeRes: Int,
-    cornerRadiusRes: Int
+    cornerRadiusRes: Int,
+    @DrawableRes placeholderRes: Int? = R.drawable.addon_detail_placeholder,
+    @DrawableRes errorRes: Int = R.drawable.addon_detail_fallback
   ) {
     // Binds the view's context and both dimension resources, so each bundled drawable only needs
     // its resource id.
@@ -34,18 +50,23 @@
       transformAddOnDrawable(imageView.context, res, sizeRes, cornerRadiusRes)
     }
 
-    val placeHolder: Drawable = drawable(R.drawable.addon_detail_placeholder)
-    val errorDrawable: Drawable = drawable(R.drawable.addon_detail_fallback)
+    val placeHolder: Drawable? = placeholderRes?.let(drawable)
+    val errorDrawable: Drawable = drawable(errorRes)
     // getDimension returns pixels as a Float, already scaled for screen density.
     val radius = imageView.context.resources.getDimension(cornerRadiusRes)
     val sizePx = imageView.context.resources.getDimension(sizeRes)
     val transformation: Transformation = ResizeRoundedCornerTransformation(radius, sizePx)
-    picasso
+    val request = picasso
         .load(url)
-        .placeholder(placeHolder)
         .error(errorDrawable)
         .transform(listOf(transformation))
-        .into(imageView)
+    if (placeHolder != null) {
+      request.placeholder(placeHolder)
+    } else {
+      // Without this call Picasso clears the view when the load starts.
+      request.noPlaceholder()
+    }
+    request.into(imageView)
   }
 
   internal fun transformAddOnDrawable(
